The main test for the screen model factory puts the checks for nearly every id into one method, so the first failing assertion hides everything after it. The general rules are barely covered. Only id 3 is shown to give a new model on each call and to reject a foreign model class, and only id 4 is shown to reject a foreign screen. A mistake in any other id's wiring can go unnoticed. We want failures reported by area, all three rules checked for every id in use with the id named when a rule is broken, and no existing check lost.

The test method eachScreenGetsANewModelFromItsFieldsAndTheGraph begins with the update screen under id 0 and runs straight through backup, extensions, migration, browsing, notes, tracking, the web view and the migration list under id 19. It ends with a check that two calls give two models. JUnit stops a method at the first failed assertion, so one broken id near the top leaves every later id unexamined in that run.

The name of the method does not help either. If the content://backup assertion fails, the report says that each screen should get a new model, which covers everything and points at nothing. The reader has to go to the line number to learn which area is involved, and still knows nothing about the areas below it.

The second problem is the narrow reach of the general rules. The file header states that a wrong model class or a screen of the wrong kind ends in ClassCastException, and that each create call returns a new model. These are promises about the factory as a whole, yet each of them is exercised for a single id. Freshness and the foreign model class are tried with MigrateMangaScreen(9) and id 3, and the foreign screen is tried with id 4.

A selection by id is probably a branch per id inside the factory, so a rule that holds for id 3 says little about id 14. If the branch for id 14 returned a remembered TrackScoreSelectorScreen.Model, the present lines would still pass. They create that model once and compare its serviceId with 3L, and a remembered instance gives the same answer.

I therefore want two kinds of test. Field checks differ for every model, so they stay written out by hand, grouped into small methods per area. The three rules are the same for every id, so they should run over one list of cases, where each case holds an id, a screen that the id accepts and the model class it must give. I call that list cases and keep it next to the track and manga fixtures, because some of its screens use them. It has to be declared after them, since Kotlin initialises properties in textual order.

One alternative is a parameterized runner, which would report each id as a separate test. The class already runs with RobolectricTestRunner, so I would have to change the runner or split the class, and the field checks do not fit a parameterized shape anyway. A loop with the id in the assertion message gives most of the benefit. Its cost is that a loop stops at the first id that breaks the rule, which I accept because the message names that id and the other rules still run in their own methods.

I also considered folding the field checks into the list by giving each case a lambda. That would shorten the methods but hide what each model is expected to hold behind casts, because the list has to type the class as KClass<out Any>. Calls such as make(MigrateMangaScreen(9), 3, MigrateMangaViewModel::class).sourceId keep their static type, and I prefer to leave them readable.

For freshness, the present code builds two equal MigrateMangaScreen(9) objects and compares the results with !==. The new loop passes the same screen object twice for each case and uses assertNotSame. This is no weaker, since a model remembered by equality of the screen would be found again in both situations, and one remembered by its identity only in the new one. For id 3 the outcome is the same as today, two distinct MigrateMangaViewModel instances, and id 14 gets the same demand for the first time.

The foreign class rule needs a class that is wrong for each case. WebViewViewModel serves for all of them except id 18, which really gives that model, so there I ask for MigrateMangaViewModel instead. With id 3 the new loop makes the same request as the present test, MigrateMangaScreen(9) asked for as WebViewViewModel, and expects the same ClassCastException. With id 18 it asks for MigrateMangaViewModel, which nothing tries today.

The foreign screen rule works the same way. MigrateMangaScreen(9) is wrong for every id but 3, and for id 3 I pass WebViewScreen("u", null, null). Id 4 therefore keeps exactly its present input. The model class asked for is the right one for the id, so the failure has to come from the screen and cannot come from the final cast in make. I expect the other ids to cast their screen as id 4 does, and the header already promises that result, but the first run has to confirm it for each of them.

An expected exception on the @Test annotation cannot be used in a loop, because the first throw would end the method and count as success for all the ids after it. I use assertThrows from org.junit.Assert instead, once per case and with the id as its message. It needs JUnit 4.13 or later, which the project probably has. It also fails when a different exception type arrives, so it is as strict as the annotation was.

Regrouping the field checks moves two of them. The DeepLinkScreen("m") check under id 8 joins the backup check under id 1, since the point of its comment is that one screen class gives two different models depending on the id. The migration list check under id 19 joins the other migration models. Both assertions keep their inputs and expected values.

One field check deserves sharpening on the way. TrackDateRemoverScreen(track, 3, true) is checked with assertTrue on start, and nothing tries the opposite value. A model that always had start set to true would pass today. With a second call that passes false and an assertFalse on start, such a model fails, while one that copies the flag gives true and then false and passes both.

The list has to stay complete to be worth anything, so its comment says that a new id belongs there. For id 7 I use GlobalSearchScreen("", null), because the global search test asserts that searchJob is null for that screen, so the loops start no search through it. The rule methods build more models than before, up to two per id for freshness and one for the foreign class. These are the same kinds of model the class already creates, so I expect the extra time to be small. The header gains a sentence on how the checks are divided, and the comments on the three rule tests are rewritten, since they speak of single ids or of equal screens.

@@ -4,7 +4,8 @@
  * graph. Every case goes through make, which builds the factory, calls create with empty creation
  * extras and casts the result to the expected class. A wrong model class or a screen of the wrong
  * kind therefore ends in ClassCastException. One screen class can serve several ids, and each
- * create call returns a new model.
+ * create call returns a new model. These rules are checked for every id through the cases list,
+ * while the values that a model takes from its screen are checked area by area.
  */
 package eu.kanade.tachiyomi.ui.more
 
@@ -40,9 +41,12 @@
 import eu.kanade.tachiyomi.ui.webview.WebViewViewModel
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +83,38 @@
     private val track = Track(1, 2, 3, 4, "t", null, "u", 1.0, 10, 1, 5.0, null, null, false)
     private val manga = Manga(2, 9, "/m", "M", null, null, null, null, 0, null, UpdateStrategy.ALWAYS_UPDATE, JsonObject(emptyMap()), null, "notes", 0, 0, null, null, 0, null, false)
 
-    @Test
-    fun eachScreenGetsANewModelFromItsFieldsAndTheGraph() {
+    /** An id, a screen that the id accepts and the model class that the id must give. */
+    private class Case(val id: Int, val screen: Screen, val kind: KClass<out Any>)
+
+    /**
+     * One case per id, for the rules that hold for all of them. A new id belongs in this list. It
+     * stands after track and manga because its screens use them.
+     */
+    private val cases = listOf(
+        Case(0, NewUpdateScreen("1.1", "log", "rel", "dl"), NewUpdateScreenModel::class),
+        Case(1, DeepLinkScreen("content://backup"), RestoreBackupViewModel::class),
+        Case(2, ExtensionDetailsScreen("pkg"), ExtensionDetailsViewModel::class),
+        Case(3, MigrateMangaScreen(9), MigrateMangaViewModel::class),
+        Case(4, MigrateSearchScreen(2), MigrateSearchViewModel::class),
+        Case(5, MigrateSourceSearchScreen(9, "q"), BrowseSourceViewModel::class),
+        Case(6, BrowseSourceScreen(9, "latest"), BrowseSourceViewModel::class),
+        Case(7, GlobalSearchScreen("", null), GlobalSearchViewModel::class),
+        Case(8, DeepLinkScreen("m"), DeepLinkViewModel::class),
+        Case(9, SettingsScreen(manga), MangaNotesScreen.Model::class),
+        Case(10, TrackChapterSelectorScreen(track, 3), TrackChapterSelectorScreen.Model::class),
+        Case(11, TrackDateRemoverScreen(track, 3, true), TrackDateRemoverScreen.Model::class),
+        Case(12, TrackDateSelectorScreen(track.copy(trackerId = 2), 2, false), TrackDateSelectorScreen.Model::class),
+        Case(13, TrackInfoDialogHomeScreen(2, "M", 9), TrackInfoDialogHomeScreen.Model::class),
+        Case(14, TrackScoreSelectorScreen(track, 3), TrackScoreSelectorScreen.Model::class),
+        Case(15, TrackStatusSelectorScreen(track, 3), TrackStatusSelectorScreen.Model::class),
+        Case(16, TrackerRemoveScreen(2, track, 3), TrackerRemoveScreen.Model::class),
+        Case(17, TrackerSearchScreen(2, "url", "M", 3), TrackerSearchScreen.Model::class),
+        Case(18, WebViewScreen("u", null, null), WebViewViewModel::class),
+        Case(19, MigrationListScreen(listOf(2L), "x"), MigrationListViewModel::class),
+    )
+
+    @Test
+    fun updateModelTakesTheScreensTextsAndTheGraphsServices() {
         val network = graph.network()
         // network is fetched before create, and the assertSame below holds only if graph.network()
         // returns the same instance on each call.
@@ -89,29 +123,51 @@
             assertSame(network, this.network)
             assertSame(graph.basePreferences, preferences)
         }
+    }
+
+    @Test
+    fun deepLinkScreenGivesTheModelThatTheIdAsksFor() {
         assertEquals("content://backup", make(DeepLinkScreen("content://backup"), 1, RestoreBackupViewModel::class).uri)
+        // This is the same screen class as the backup case above, but id 8 gives DeepLinkViewModel
+        // with the string as its query. So the id, not the screen class alone, picks the model.
+        assertEquals("m", make(DeepLinkScreen("m"), 8, DeepLinkViewModel::class).query)
+    }
+
+    @Test
+    fun extensionAndMigrationModelsTakeTheScreensFields() {
         make(ExtensionDetailsScreen("pkg"), 2, ExtensionDetailsViewModel::class).run {
             assertEquals("pkg", pkgName)
             assertSame(graph.sourcePreferences, preferences)
         }
         assertEquals(9L, make(MigrateMangaScreen(9), 3, MigrateMangaViewModel::class).sourceId)
+        make(MigrationListScreen(listOf(2L), "x"), 19, MigrationListViewModel::class).run { assertEquals(listOf(2L) to "x", mangaIds to extraSearchQuery) }
         make(MigrateSearchScreen(2), 4, MigrateSearchViewModel::class).run {
             assertEquals(2L, mangaId)
             assertSame(preferences, sourcePreferences)
         }
+    }
+
+    @Test
+    fun bothSourceScreensGiveABrowseModelWithTheirQuery() {
         // MigrateSourceSearchScreen under id 5 and BrowseSourceScreen under id 6 both produce
         // BrowseSourceViewModel, and the screen's second field lands in listingQuery either way.
         make(MigrateSourceSearchScreen(9, "q"), 5, BrowseSourceViewModel::class).run { assertEquals(9L to "q", sourceId to listingQuery) }
         make(BrowseSourceScreen(9, "latest"), 6, BrowseSourceViewModel::class).run { assertEquals(9L to "latest", sourceId to listingQuery) }
-        // This is the same screen class as the backup case above, but id 8 gives DeepLinkViewModel
-        // with the string as its query. So the id, not the screen class alone, picks the model.
-        assertEquals("m", make(DeepLinkScreen("m"), 8, DeepLinkViewModel::class).query)
+    }
+
+    @Test
+    fun notesModelTakesTheMangaAndTheAppScope() {
         make(SettingsScreen(manga), 9, MangaNotesScreen.Model::class).run {
             assertSame(manga, this.manga)
             assertSame(graph.appScope, appScope)
         }
+    }
+
+    @Test
+    fun trackModelsTakeTheScreensFields() {
         assertSame(track, make(TrackChapterSelectorScreen(track, 3), 10, TrackChapterSelectorScreen.Model::class).track)
         assertTrue(make(TrackDateRemoverScreen(track, 3, true), 11, TrackDateRemoverScreen.Model::class).start)
+        assertFalse(make(TrackDateRemoverScreen(track, 3, false), 11, TrackDateRemoverScreen.Model::class).start)
         // The model's tracker must have id 2, which both the copied trackerId and the screen's
         // second argument name.
         assertEquals(2L, make(TrackDateSelectorScreen(track.copy(trackerId = 2), 2, false), 12, TrackDateSelectorScreen.Model::class).tracker.id)
@@ -120,32 +176,48 @@
         assertEquals(3L, make(TrackStatusSelectorScreen(track, 3), 15, TrackStatusSelectorScreen.Model::class).serviceId)
         assertSame(track, make(TrackerRemoveScreen(2, track, 3), 16, TrackerRemoveScreen.Model::class).track)
         make(TrackerSearchScreen(2, "url", "M", 3), 17, TrackerSearchScreen.Model::class).run { assertEquals("M" to 3L, initialQuery to serviceId) }
+    }
+
+    @Test
+    fun webViewModelAcceptsAMissingSource() {
         // A WebViewScreen built with null for its last two arguments gives a model whose sourceId
         // is null.
         assertNull(make(WebViewScreen("u", null, null), 18, WebViewViewModel::class).sourceId)
-        make(MigrationListScreen(listOf(2L), "x"), 19, MigrationListViewModel::class).run { assertEquals(listOf(2L) to "x", mangaIds to extraSearchQuery) }
-        // Two create calls with equal screens and the same id must give distinct instances, so the
-        // factory keeps no model between calls.
-        val first = make(MigrateMangaScreen(9), 3, MigrateMangaViewModel::class)
-        assertTrue(first !== make(MigrateMangaScreen(9), 3, MigrateMangaViewModel::class))
-    }
-
-    /**
-     * Id 3 builds a MigrateMangaViewModel, so asking for WebViewViewModel must fail, either inside
-     * the factory or in the cast in make.
-     */
-    @Test(expected = ClassCastException::class)
-    fun askingForAnotherModelClassFails() {
-        make(MigrateMangaScreen(9), 3, WebViewViewModel::class)
-    }
-
-    /**
-     * Id 4 pairs with MigrateSearchScreen in the first test. Handing it a MigrateMangaScreen must
-     * end in ClassCastException rather than a model built from the wrong screen.
-     */
-    @Test(expected = ClassCastException::class)
-    fun aScreenOfAnotherKindFails() {
-        make(MigrateMangaScreen(9), 4, MigrateSearchViewModel::class)
+    }
+
+    /**
+     * Two create calls with the same screen and id must give distinct instances, so no model is
+     * kept between calls. The cast in make also checks the model class of each id.
+     */
+    @Test
+    fun everyIdGivesANewModelOnEachCall() {
+        cases.forEach { case ->
+            assertNotSame("id ${case.id}", make(case.screen, case.id, case.kind), make(case.screen, case.id, case.kind))
+        }
+    }
+
+    /**
+     * Asking an id for a model class that it does not build must fail, either inside the factory or
+     * in the cast in make. WebViewViewModel is the wrong class for every id but its own.
+     */
+    @Test
+    fun askingForAnotherModelClassFailsForEveryId() {
+        cases.forEach { case ->
+            val other: KClass<out Any> = if (case.kind == WebViewViewModel::class) MigrateMangaViewModel::class else WebViewViewModel::class
+            assertThrows("id ${case.id}", ClassCastException::class.java) { make(case.screen, case.id, other) }
+        }
+    }
+
+    /**
+     * Handing an id a screen of another kind must end in ClassCastException rather than a model
+     * built from the wrong screen. The model class asked for is right, so only the screen can fail.
+     */
+    @Test
+    fun aScreenOfAnotherKindFailsForEveryId() {
+        cases.forEach { case ->
+            val other: Screen = if (case.screen is MigrateMangaScreen) WebViewScreen("u", null, null) else MigrateMangaScreen(9)
+            assertThrows("id ${case.id}", ClassCastException::class.java) { make(other, case.id, case.kind) }
+        }
     }
 
     @Test
